Tests that sign a customer in can only do so at the brand's first location, because the sign-in and selection helpers always settle on it. Let a test say, by business name, which location the customer signs in at, and fail clearly when the brand has no such location. Without that, behaviour tied to another location is awkward to test. Existing calls must keep working as they do.

Today `signIn` takes only an email and a password. It calls `startLauncher()`, which by its comment keeps the first of the brand's locations, and then runs `SubmitLogin`. `selectFirstLocation` is just as fixed: it takes `.first()` of what `LoadLocationsAndSelect` emits and writes that location into `MutableLocationDetails`. A test that needs a customer at the second location has no helper for it and would have to repeat the load, `updateDetails` and `save` sequence itself.

I put the choice into a new `selectLocation(businessName)`, which holds the body `selectFirstLocation` has now, and I leave `selectFirstLocation()` as a call to it with null. That keeps one place that knows how a selection is stored. I match on `businessName` because it is already one of the four fields passed to `updateDetails` and is readable in a test, whereas an id would tie tests to fixture numbers. An index would be shorter, but it would silently mean another location if the fixture were reordered.

In `signIn` the new parameter comes last and defaults to null, so calls that pass nothing, or an email and a password by position, keep their meaning. The order inside the function matters: the selection has to follow `startLauncher()`, since the launcher keeps the first location and would overwrite an earlier choice. It also has to come before `SubmitLogin`, because the login probably reads the selected location; I have not confirmed that, but this order is right either way. When no name is given, `signIn` does not load the locations again.

Suppose the brand's locations have the business names "North" and "South", in that order. At present `signIn()` signs in with "North" selected, and there is no argument that gives "South". With the change `signIn()` still ends at "North", while `signIn(businessName = "South")` starts the launcher, stores the id, account name, business name and phone of "South", and then signs in. `signIn(businessName = "West")` throws an `AssertionError` that names "West" and lists "North" and "South", so a typo in a test is easy to spot. Falling back to the first location there would hide exactly the mistake I want to see.

The comparison is exact, including case, and if two locations share a business name the earlier one is taken. An empty list with no name still fails in `first()`, as it does now. The comment on `signIn` has to mention the new choice, because it describes only the first location. A test should pin down that signing in with the second location's name leaves that location's id in the stored details, that `selectFirstLocation()` still answers the first one, and that an unknown name fails before any login is submitted.

@@ -29,10 +29,17 @@
 
 /**
  * Starts the launcher (which loads the brand's locations and keeps the first), then signs the
- * customer in through the app's own sign-in use case.
+ * customer in through the app's own sign-in use case. Given a [businessName], the customer signs in
+ * at the location of that name instead of the first.
  */
-fun signIn(email: String = "ava.lindqvist@example.com", password: String = "Spa-Day-2024") {
+fun signIn(
+    email: String = "ava.lindqvist@example.com",
+    password: String = "Spa-Day-2024",
+    businessName: String? = null
+) {
     startLauncher()
+    // Only now: the launcher keeps the first location, whatever was selected before it.
+    businessName?.let { selectLocation(it) }
     val koin = GlobalContext.get()
     runBlocking { koin.get<SubmitLogin>().invoke(LoginParam(email, password)) }
     assertEquals(AuthorizationState.AUTHORIZED, koin.get<GetLoginStatus>().execute())
@@ -45,10 +52,21 @@
 }
 
 /** As the launcher does: loads the brand's locations and selects the first. */
-fun selectFirstLocation() = GlobalContext.get().let { koin ->
-    koin.get<LoadLocationsAndSelect>().execute(Unit).blockingFirst().first().also { first ->
+fun selectFirstLocation() = selectLocation(null)
+
+/**
+ * Loads the brand's locations and selects the one whose business name is [businessName], or the
+ * first if that is null. Answers the selected location; fails if the brand has none of that name.
+ */
+fun selectLocation(businessName: String?) = GlobalContext.get().let { koin ->
+    val locations = koin.get<LoadLocationsAndSelect>().execute(Unit).blockingFirst()
+    when (businessName) {
+        null -> locations.first()
+        else -> locations.firstOrNull { it.businessName == businessName }
+            ?: throw AssertionError("No location named $businessName among ${locations.map { it.businessName }}")
+    }.also { location ->
         koin.get<MutableLocationDetails>().apply {
-            updateDetails(first.id, first.accountName, first.businessName, first.phone)
+            updateDetails(location.id, location.accountName, location.businessName, location.phone)
             save()
         }
     }
